The orphan-screens test only exercises one path through each screen. For the privacy dialog it checks the first link's text and clicks only the second link, and it takes the links in whatever order the text hands them back. Nothing checks that every link covers a whole bracketed title, that each link reports its own key, or that following a link leaves the dialog open. The drama tabs are only tapped once, one way. The ad demo is not checked to open the splash and nothing else. These gaps should be covered so regressions in these screens are caught.

Today the first test builds a `PrivacyPolicyDialog` with an anonymous listener that appends "agree", "disagree" or "link" plus the key to a shared list. It pulls the clickable spans from the `yszc_txt` view with `getSpans`, checks that `links[0]` covers exactly 《用户协议》, fires `links[1]` and expects "link2" in the final list. So two things are checked about links: the text of one span and the key of another. Any further link the dialog has is never looked at, and the first link's key is never checked at all.

There is a quieter weakness too. The test indexes straight into the array `getSpans` returns. That array follows the spannable's own bookkeeping, not the position of the span in the sentence. "The first span" and "the second span" only mean the first and second link a reader sees if the dialog happens to attach them in that order. I want the indices to mean reading order, so I sort the spans by `getSpanStart` through a small helper, `linksInReadingOrder`. The existing test then uses that helper too. Its comment now says "in reading order", and its assertions keep their meaning while becoming independent of how the spans were attached.

To test links without copying the listener a second time, I move the dialog construction and the recording listener into a helper, `showPrivacy(host, events)`. It returns the shown dialog. It keeps the same three callbacks and the same strings, so the first test's expected list of "link2", "agree", "option2" and "claim" is produced exactly as before. The comment about telling agree, disagree and each link apart moves with the listener. I considered copying the anonymous class into each test. But then the two tests could drift apart in what they record, and the assertions would compare different things.

The new link test, `everyPrivacyLinkIsBracketedAndReportsItsOwnKey`, opens a fresh dialog on its own `DramaActivity` with its own list. It first asserts there are at least two links, since the first test already relies on `links[1]` existing. I don't assert an exact count, because nothing in this file says how many titles the sentence holds. For each link in reading order it takes the covered text and asserts that it starts with 《 and ends with 》. That generalises the exact check on the first link: no link may swallow part of the surrounding sentence or stop short of a bracket. The covered text is the assertion message, so a failure shows what the span actually covers.

Each span is fired the same way the first test fires one: `onClick` with the text view as the widget. For the expected keys I follow the one fact the file gives, that the second link reports 2, and assume keys count from 1 in reading order. With two links the expected list is "link1" then "link2". The first test alone can't pin that down. If both spans reported 2, it would still pass, because it only clicks one of them.

After the loop the test compares the whole event list, not just its contents. That way no "agree" or "disagree" may slip in when a link is followed, and the keys must arrive in the order the links were clicked. It then asserts that the dialog is still showing. Reading the user agreement must not count as a decision, and the user still has to agree or disagree afterwards. The first test already checks the opposite case, that agreeing closes the dialog.

For the drama tabs, the existing test taps `myTab` once and checks that `dramaBtn` becomes enabled and `myTab` disabled. That could pass with a handler that only ever switches to the second tab. The new test, `dramaTabsSwitchBackAndForth`, taps `myTab` and then `dramaBtn`, and asserts the reverse state: `dramaBtn` disabled and `myTab` enabled. It then taps `myTab` again and checks that the state flips back once more. I deliberately don't tap the tab that is already current. `performClick` invokes the listener even on a disabled view, so that would test something the real UI never lets a user do.

For the ad demo, the existing assertion reads one started intent from `shadowOf(demo)` and compares its component class with `ModoSplashAdActivity`. That stays as it is. After it I assert that `getNextStartedActivity()` now returns null. Robolectric hands back started intents one at a time, so a null here means the button opened the splash and nothing else. A handler that also launched some other screen would otherwise pass unnoticed. This needs a static import of `assertNull`, and the sorting helper needs `java.util.Arrays` and `java.util.Comparator`. All three come from libraries the file already uses.

Here are two concrete cases. Suppose the dialog attached the second title's span before the first. Under the present lines, `links[0]` would be the second title, and the exact-text check would fail for a reason that has nothing to do with the dialog's behaviour. Under the new lines the array is sorted by start offset first, so `links[0]` is the span at the lower offset and the check means what its comment says. Now suppose the dialog has two links, reports key 1 for the first and 2 for the second, and leaves itself open. The new test's events are then "link1", "link2", matching the list built from `i + 1`, and `isShowing()` is true. If the first link wrongly reported 2, the present test would still pass, but the new one fails with "link2", "link2" against "link1", "link2".

A few edge cases remain. The sort uses `Comparator.comparingInt(text::getSpanStart)`. `text` is an effectively final parameter, so the method reference is legal. `getSpanStart` takes an Object, so it accepts a `ClickableSpan`. Each new test builds its own activity, and the link test its own list, so events from one test cannot leak into another. I leave the choice dialog's other options and the claim dialog's visibility alone. The file only names the `yszc_btn` and `btnClaim` buttons, and its comment says on purpose that those dialogs' visibility is not checked.

All the original assertions keep their meaning and nothing is loosened. Apart from the extra null check in the ad demo test, the new checks live in separate test methods, so a failure in one path still names that path.

@@ -27,10 +27,13 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,11 @@
     public void dialogsOpenAndReportTheirChoice() {
         DramaActivity host = Robolectric.buildActivity(DramaActivity.class).setup().get();
         List<String> events = new ArrayList<>();
-        // Each callback records its name, and the link callback also records its key, so the list
-        // tells agree, disagree and each link apart.
-        PrivacyPolicyDialog privacy = new PrivacyPolicyDialog(host, R.style.dialog, new PrivacyPolicyDialog.PrivacyListener() {
-            public void onAgree() { events.add("agree"); }
-            public void onDisagree() { events.add("disagree"); }
-            public void onLinkClick(int key) { events.add("link" + key); }
-        });
-        privacy.show();
+        PrivacyPolicyDialog privacy = showPrivacy(host, events);
         Spanned text = (Spanned) ((TextView) privacy.findViewById(R.id.yszc_txt)).getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The first clickable span must cover exactly the bracketed text; the second span is the
-        // one clicked below.
+        ClickableSpan[] links = linksInReadingOrder(text);
+        // The first clickable span in reading order must cover exactly the bracketed text; the
+        // second span is the one clicked below.
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // The span is fired through its own onClick with the text view as its widget, and it must
         // report key 2.
@@ -83,6 +79,30 @@
     }
 
     @Test
+    public void everyPrivacyLinkIsBracketedAndReportsItsOwnKey() {
+        DramaActivity host = Robolectric.buildActivity(DramaActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        PrivacyPolicyDialog privacy = showPrivacy(host, events);
+        TextView policy = (TextView) privacy.findViewById(R.id.yszc_txt);
+        Spanned text = (Spanned) policy.getText();
+        ClickableSpan[] links = linksInReadingOrder(text);
+        // The dialog offers at least the two links the first test relies on.
+        assertTrue(links.length >= 2);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < links.length; i++) {
+            String covered = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            // Each link covers one whole bracketed title, never part of the surrounding sentence.
+            assertTrue(covered, covered.startsWith("《") && covered.endsWith("》"));
+            links[i].onClick(policy);
+            // Keys count from 1 in reading order, as the second link reporting key 2 implies.
+            expected.add("link" + (i + 1));
+        }
+        // Following a link neither agrees nor disagrees, and the dialog stays open for the choice.
+        assertEquals(expected, events);
+        assertTrue(privacy.isShowing());
+    }
+
+    @Test
     public void dramaTabsMarkTheCurrentOneAndTheAdDemoOpensTheSplash() {
         DramaActivity drama = Robolectric.buildActivity(DramaActivity.class).setup().get();
         drama.findViewById(R.id.myTab).performClick();
@@ -96,5 +116,40 @@
         // Robolectric records the started intent instead of opening the screen, so only the target
         // class is compared.
         assertEquals(ModoSplashAdActivity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+        // The button opens the splash and nothing else.
+        assertNull(shadowOf(demo).getNextStartedActivity());
+    }
+
+    @Test
+    public void dramaTabsSwitchBackAndForth() {
+        DramaActivity drama = Robolectric.buildActivity(DramaActivity.class).setup().get();
+        drama.findViewById(R.id.myTab).performClick();
+        drama.findViewById(R.id.dramaBtn).performClick();
+        // Going back to the drama tab makes it current again and frees the other tab.
+        assertFalse(drama.findViewById(R.id.dramaBtn).isEnabled());
+        assertTrue(drama.findViewById(R.id.myTab).isEnabled());
+        drama.findViewById(R.id.myTab).performClick();
+        assertTrue(drama.findViewById(R.id.dramaBtn).isEnabled());
+        assertFalse(drama.findViewById(R.id.myTab).isEnabled());
+    }
+
+    /** Opens the privacy dialog on the host with a listener that records every callback. */
+    private static PrivacyPolicyDialog showPrivacy(DramaActivity host, List<String> events) {
+        // Each callback records its name, and the link callback also records its key, so the list
+        // tells agree, disagree and each link apart.
+        PrivacyPolicyDialog privacy = new PrivacyPolicyDialog(host, R.style.dialog, new PrivacyPolicyDialog.PrivacyListener() {
+            public void onAgree() { events.add("agree"); }
+            public void onDisagree() { events.add("disagree"); }
+            public void onLinkClick(int key) { events.add("link" + key); }
+        });
+        privacy.show();
+        return privacy;
+    }
+
+    /** The text's clickable spans sorted by where they start, so index 0 is the first link read. */
+    private static ClickableSpan[] linksInReadingOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
     }
 }
